The analytics tests check that the expected hits appear somewhere in the log, not how many there are. A load that reported twice, or a syntax error logged twice, would still pass. Sampling at zero is only tried with a load that succeeds, so nothing shows that a failed load at rate zero stays silent. Nothing checks that repeated loads of one slot each report. The exception-description checks sit inside the development-build test and cover only a foreign trace. I want tighter counts, these missing cases, and the description rules checked on their own.

The first test serves instructions for three provider slots and one broken slot. It loads a banner for each, joins every "GAv4" log message into one string and checks it with `contains`. That shows a success hit and a failure hit exist and that the broken text reaches a hit. It cannot tell one hit from two. If a load reported both when the provider answered and again when the listener was told, or if the syntax error went through the exception logger twice, every assertion would still hold. Since these hits feed sampled analytics, a doubled hit skews the numbers as much as a missing one, so the counts deserve a check.

The zero-sampling case has the same gap in another form. The comment says a rate of "0" makes `Math.random() < 0` false, but only the "false" provider argument, which ends in success, is tried at that rate. If the failure path sent its hit without consulting the sampling rate, nothing would catch it. I want a second unsampled slot whose provider ends in NO_FILL.

Repetition is untested too. Each slot is loaded exactly once, so nothing shows that a second or third load of the same slot sends its own hit. A plausible bug is one where the sampling decision or the hit is remembered per slot and not per load. So I want a separate test that loads one sampled slot several times, with a failing slot loaded between those loads.

The exception-description assertion is a stowaway. It sits in the middle of the test about the tracker and development builds, between the trace checks and the reflection on `tracker`. It covers only the case the comment names: a wrapped cause whose frames are all foreign, where the top frame `a.B::run#12` is named. Two neighbouring rules are unchecked. One is that a bare exception with no wrapper is described the same way. The other is that a frame of ours below a foreign top frame wins. The second rule is what the `exd=com.cyleno.AnalyticsTest::...#` check relies on, since `Integer.parseInt` throws from a `java.lang` frame. It is only reached there through a real stack. I will move that block into its own test, keep its assertion word for word, and add the two cases with hand-built traces. The development-build test then reads straight from the trace checks to the tracker reset, and nothing it checked is lost.

Inside the test file the simplest way to count is a small helper, `hitsContaining`, that filters `hits()` by a substring and counts the matches. That keeps every count per hit, not per joined string. It matters because one hit could in principle contain a category twice, and that would not be a second hit. The joined string stays as the failure message, so a broken count still prints every hit. I considered splitting the joined string and counting the pieces, as the trace-once check does. Counting hits is what I actually mean, though, and `hits()` already hands them back one per entry.

The load loop is needed by both provider tests, so I lift it into `loadEach(String...)`. It keeps the same body: new `BannerView` on `TestSupport.activity()`, a fresh `RecordingListener`, `loadAd`, then `awaitAnswer(1)`. It throws `Exception` like the tests do, since `awaitAnswer` may throw a checked exception. The first test then lists its slots in one call, and the server still stops in `finally` around it.

For the sharpened first test, the slot table gains a fourth row, `{"analytics-unsampled-failed", "0", "true"}`. The existing `assertFalse(hits, hits.contains("analytics-unsampled"))` already covers both unsampled ids, because one begins with the other. I keep that check as it is and say so in its comment, so nobody later narrows it by accident. I add `assertEquals(hits, 1, hitsContaining("ec=analytics-filled,"))` and the same for `ec=analytics-failed,`. The trailing comma keeps a category from matching a longer one. For the broken slot, `hitsContaining("\nx = y")` must be 1. Only that hit carries the served text after the magic line, and the existing `contains` check stays beside it.

Here is an example with today's lines. If the filled slot produced two identical success hits, the joined string would contain `{t=event, ec=analytics-filled, ea=success, el=TestBannerProvider}` and the assertion would pass. With the new lines, `hitsContaining("ec=analytics-filled,")` returns 2 and the `assertEquals` with expected 1 fails, printing all hits. If the failing provider at rate "0" ignored sampling, there is no such slot today, so nothing could fail. With the new row its hit would contain `ec=analytics-unsampled-failed`, the string would contain "analytics-unsampled", and `assertFalse` would fail.

The repetition test serves `analytics-repeated` with the "false" provider and `analytics-repeated-failed` with the "true" provider, both at rate "1". It loads them in the order repeated, failed, repeated, repeated. It expects the full success hit for `analytics-repeated` three times, the NO_FILL failure hit for the failed slot once, and exactly four hits containing `ec=analytics-repeated`. That last substring matches both categories, so 3 + 1 = 4 also shows that neither slot sent any other hit. This rests on `serve` answering every fetch for a slot and not just the first. That is probably how the support server works, given that each load in the first test fetches its own instructions, but it still has to be confirmed when the test first runs. The assertion uses the `long` overload of `assertEquals`, and the int literals widen to it.

For the parser test I build one `PiqExceptionParser` and reuse it. The existing wrapped case must still start with "a.B::run#12 boom [t]\n". A bare `IllegalStateException("boom")` with the same frames should start the same way. The unwrapping probably applies only when there is a cause, and this one has none. A third exception, whose trace has `a.B.run` on top and `com.cyleno.Widget.draw` at line 40 beneath it, should start with "com.cyleno.Widget::draw#40 boom [t]\n". It follows the `::` and `#` shape that the `exd=` check already shows for our own frames. "Ours" probably means the package prefix `com.cyleno`, which is what made the test method's frame win over `Integer.parseInt`. Deeper wrapping I leave alone. Past one level the description would depend on real stack frames, and that would make a fragile assertion.

Nothing outside the file changes, and no check is dropped or loosened. The moved assertion keeps its text, and the development-build test keeps its two-hit count both before and after the dry run. Hits are read through `ShadowLog`, which Robolectric clears between tests, as the second test's `assertEquals(2, hits.size())` already relies on. So the new provider test starts from an empty log and its counts mean exactly what they say.

@@ -35,6 +35,26 @@
         return ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the hits, one per logged entry, whose text contains the given piece.
+     */
+    private static long hitsContaining(String piece) {
+        return hits().stream().filter(hit -> hit.contains(piece)).count();
+    }
+
+    /**
+     * Loads a banner for each slot in turn, waiting for its single answer before the next load.
+     */
+    private static void loadEach(String... slotIds) throws Exception {
+        for (String slotId : slotIds) {
+            BannerView bannerView = new BannerView(TestSupport.activity(), slotId);
+            TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
+            bannerView.setAdListener(listener);
+            bannerView.loadAd(TestSupport.activity());
+            listener.awaitAnswer(1);
+        }
+    }
+
     @Test
     public void sampledLoadsAndInstructionSyntaxErrorsAreSentToAnalytics() throws Exception {
         TestSupport support = new TestSupport(null, null);
@@ -42,20 +62,14 @@
             // Each row holds the slot id, its sampling rate and the argument for
             // TestBannerProvider; the assertions below expect "true" to end in a NO_FILL failure.
             String[][] slots = {{"analytics-filled", "1", "false"}, {"analytics-failed", "1", "true"},
-                    {"analytics-unsampled", "0", "false"}};
+                    {"analytics-unsampled", "0", "false"}, {"analytics-unsampled-failed", "0", "true"}};
             for (String[] slot : slots) {
                 support.serve(slot[0], "mediationAnalyticsSampling = \"" + slot[1] + "\"",
                         "com.cyleno.mediation.TestBannerProvider(\"" + slot[2] + "\")");
             }
             // y is never assigned, so the parser rejects this text with an unknown-name error.
             support.serve("analytics-broken", "x = y");
-            for (String slotId : new String[]{slots[0][0], slots[1][0], slots[2][0], "analytics-broken"}) {
-                BannerView bannerView = new BannerView(TestSupport.activity(), slotId);
-                TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
-                bannerView.setAdListener(listener);
-                bannerView.loadAd(TestSupport.activity());
-                listener.awaitAnswer(1);
-            }
+            loadEach(slots[0][0], slots[1][0], slots[2][0], slots[3][0], "analytics-broken");
         } finally {
             // The server is stopped in finally, so a load that throws or times out still shuts it
             // down.
@@ -65,10 +79,37 @@
         String hits = String.join("\n", hits());
         assertTrue(hits, hits.contains("{t=event, ec=analytics-filled, ea=success, el=TestBannerProvider}"));
         assertTrue(hits, hits.contains("{t=event, ec=analytics-failed, ea=failure, el=NO_FILL}"));
-        // A sampling rate of "0" makes Math.random() < 0 false, so this slot sends nothing.
+        // Each sampled slot is loaded once, so it sends exactly one hit; the comma ends the category.
+        assertEquals(hits, 1, hitsContaining("ec=analytics-filled,"));
+        assertEquals(hits, 1, hitsContaining("ec=analytics-failed,"));
+        // A sampling rate of "0" makes Math.random() < 0 false, so neither unsampled slot sends
+        // anything, whether its load succeeds or fails. One id begins with the other, so this one
+        // check covers both.
         assertFalse(hits, hits.contains("analytics-unsampled"));
-        // The hit carries the whole served text, magic line included.
+        // The hit carries the whole served text, magic line included, and is sent only once.
         assertTrue(hits, hits.contains("instructions: #mediation-instructions v4\nx = y"));
+        assertEquals(hits, 1, hitsContaining("\nx = y"));
+    }
+
+    @Test
+    public void everySampledLoadSendsItsOwnHit() throws Exception {
+        TestSupport support = new TestSupport(null, null);
+        try {
+            support.serve("analytics-repeated", "mediationAnalyticsSampling = \"1\"",
+                    "com.cyleno.mediation.TestBannerProvider(\"false\")");
+            support.serve("analytics-repeated-failed", "mediationAnalyticsSampling = \"1\"",
+                    "com.cyleno.mediation.TestBannerProvider(\"true\")");
+            // A failing load sits between the filled ones, so the repeats are not back to back.
+            loadEach("analytics-repeated", "analytics-repeated-failed", "analytics-repeated", "analytics-repeated");
+        } finally {
+            support.server.stop();
+        }
+
+        String hits = String.join("\n", hits());
+        assertEquals(hits, 3, hitsContaining("{t=event, ec=analytics-repeated, ea=success, el=TestBannerProvider}"));
+        assertEquals(hits, 1, hitsContaining("{t=event, ec=analytics-repeated-failed, ea=failure, el=NO_FILL}"));
+        // This piece matches both categories, so four means neither slot sent any other hit.
+        assertEquals(hits, 4, hitsContaining("ec=analytics-repeated"));
     }
 
     @Test
@@ -91,13 +132,6 @@
         // The trace added before the first exception must not appear in the next hit.
         assertFalse(hits.get(1), hits.get(1).contains("instructions:"));
 
-        // A wrapped cause is unwrapped one level; without a frame of ours the top frame is named.
-        Throwable cause = new IllegalStateException("boom");
-        cause.setStackTrace(new StackTraceElement[]{new StackTraceElement("a.B", "run", "B.java", 12),
-                new StackTraceElement("c.D", "call", "D.java", 3)});
-        assertTrue(new HandledExceptionLogger.PiqExceptionParser().getDescription("t", new RuntimeException(cause))
-                .startsWith("a.B::run#12 boom [t]\n"));
-
         // The private tracker is cleared by reflection before the development-mode check.
         Field tracker = Analytics.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
@@ -114,4 +148,26 @@
         // Still two, so the "dry" exception in the development build added no hit.
         assertEquals(2, hits().size());
     }
+
+    @Test
+    public void exceptionDescriptionPrefersOurFrameAndUnwrapsOneLevel() {
+        HandledExceptionLogger.PiqExceptionParser parser = new HandledExceptionLogger.PiqExceptionParser();
+
+        // A wrapped cause is unwrapped one level; without a frame of ours the top frame is named.
+        Throwable cause = new IllegalStateException("boom");
+        cause.setStackTrace(new StackTraceElement[]{new StackTraceElement("a.B", "run", "B.java", 12),
+                new StackTraceElement("c.D", "call", "D.java", 3)});
+        assertTrue(parser.getDescription("t", new RuntimeException(cause))
+                .startsWith("a.B::run#12 boom [t]\n"));
+        // The same exception, not wrapped, is described from its own frames in the same way.
+        String bare = parser.getDescription("t", cause);
+        assertTrue(bare, bare.startsWith("a.B::run#12 boom [t]\n"));
+
+        // A frame of ours below a foreign top frame is named instead of the top frame.
+        Throwable ours = new IllegalStateException("boom");
+        ours.setStackTrace(new StackTraceElement[]{new StackTraceElement("a.B", "run", "B.java", 12),
+                new StackTraceElement("com.cyleno.Widget", "draw", "Widget.java", 40)});
+        String described = parser.getDescription("t", ours);
+        assertTrue(described, described.startsWith("com.cyleno.Widget::draw#40 boom [t]\n"));
+    }
 }
